The feedback screen turns shake detection off while it is shown, but it only turns it back on when the screen is destroyed. Any screen opened from it, such as the help page, the feedback history, or a camera or gallery picker for attachments, therefore runs with the sensor off and shake disabled. Coming back also unregisters the sensor again without a matching registration. Shake should be off only while this screen is actually in the foreground. It should come back as soon as the screen is paused, with each suspension undone exactly once.

Today the screen suspends the application's shake handling in onResume. It calls MyApplication.getInstance().unregisterSensor() and setShakeState(false). The only place that undoes this is onDestroy, which calls registerSensor(), setShakeState(true) and setShare(false) after the presenter is released. The comment in onResume says the sensor "stays off for as long as this screen is on top", and the file header says the same thing. The code does not do that. Nothing happens when the screen stops being on top. It only reacts when the screen is torn down.

Several paths leave this screen alive underneath another one. onClick starts CommonActivity with the help URL for both help views. onItemSelectListener starts FeedbackHistoryActivity for the history menu item. The attachment button goes through the presenter's action sheet, which probably launches a camera or gallery activity, since results come back through onActivityResult. In all of these cases FeedbackActivity receives onPause and onStop but not onDestroy. So the help page, the history list and any picker run with the sensor unregistered and shake turned off, and the user gets no shake behaviour there.

The return trip is also unbalanced. When the user comes back from the help page, onResume runs again and calls unregisterSensor() and setShakeState(false) a second time. No registerSensor() happens in between. After one visit to the help page and back, the screen has unregistered twice and will register once on destroy. That probably only works because unregisterSensor tolerates being called on an already unregistered listener. It is fragile pairing either way.

Leaving the screen with the back key shows the same issue in a milder form. The Android lifecycle pauses the leaving activity, resumes the one underneath, and only later stops and destroys the leaving one. Under the current code, the screen the user returns to resumes while shake is still off. It stays off until FeedbackActivity's onDestroy eventually runs.

The fix is to pair the suspension with the matching lifecycle callback. onResume suspends, so onPause should restore. I am adding an onPause override that calls super.onPause() first and then restores the sensor and shake state. With that, every screen opened on top gets shake back immediately. On back navigation the restoration happens in onPause, before the previous screen resumes.

I want each suspension undone exactly once, and onDestroy must not register the sensor a second time after onPause already did. So I am tracking the state in a private boolean field, mShakeSuspended, with two small private helpers. suspendShake() does nothing if the flag is already set; otherwise it unregisters the sensor, turns shake off and sets the flag. restoreShake() does nothing if the flag is clear; otherwise it registers the sensor, turns shake on and clears the flag. Both are private, so no other code can depend on them, and the public surface of the activity does not change.

onDestroy keeps a call to restoreShake() instead of the unconditional registerSensor() and setShakeState(true). In the normal lifecycle onPause always runs before onDestroy, so the flag is already clear and the call does nothing. The guarded call stays only as a safety net for a suspension that was somehow never undone. I prefer it to dropping the restoration from onDestroy entirely, because the cost is one boolean check. Without the flag, onDestroy would call registerSensor() a second time after onPause. If registerSensor adds a listener without checking for an existing one, that double registration would probably deliver duplicate shake events app-wide. That is worse than the current bug. setShare(false) stays in onDestroy, unchanged and after the restoration, because nothing about it relates to being in the foreground.

I considered restoring in onStop instead of onPause. onStop runs after the next activity has already resumed, so on back navigation the previous screen would briefly come up with shake off again. That recreates exactly the ordering problem I want to remove. onPause is the callback that mirrors onResume, so it is the natural pair.

I also considered re-registering around each place that starts another screen, in onClick and onItemSelectListener. That would miss the presenter's pickers, the home key, incoming calls and any other way the screen loses the foreground. It would also scatter the sensor logic across unrelated handlers. The lifecycle pair covers all of these in one place.

Dialogs are an edge case. The loading view shown through showLoadingDialog and probably the action sheet are dialogs, not activities, so they do not pause the screen. Shake stays suspended while they are visible, which is the same as today and correct, because the feedback screen is still in the foreground.

For the picker flow, onActivityResult is delivered before onResume. So the presenter receives the picked file while the flag is still clear and shake is on. Then onResume suspends again. The event path through onEventMainThread with code 0x0025 is unaffected. Multi-window mode pauses the screen when another window takes focus, and shake coming back in that state is reasonable.

Two sequences show the difference. First: open the feedback screen, tap the help text, then press back. Currently this gives unregister on the first onResume, nothing when CommonActivity opens (shake off on the help page), and unregister again on return. The count is two unregisters and zero registers while the screen lives. With the new code it gives unregister on onResume, register when CommonActivity opens (shake on while reading help), and unregister on return. The count is two unregisters and one register, strictly alternating, and mShakeSuspended ends as true. Second: open the screen and leave with back. Currently the previous screen resumes with shake false until onDestroy calls registerSensor. With the new code, onPause registers and sets shake true before the previous screen resumes, and onDestroy's restoreShake() finds the flag clear and does nothing.

A test should drive the activity through resume, pause, resume, pause and destroy with a controller. It should assert that registerSensor and unregisterSensor alternate strictly, starting with unregister. It should assert that the shake state is true after every pause and after destroy, and false after every resume. It should also assert that destroy following a pause triggers no additional registerSensor call, and that setShare(false) is still called exactly once on destroy.

The comments need to match the new behaviour. The file header currently says onDestroy registers the sensor again and turns shake back on. It should say that both are restored when the screen is paused, and that onDestroy only catches a suspension not yet undone before it clears the share flag. The comment in onResume should name onPause as its pair instead of onDestroy. The comment in onDestroy should say that it releases the presenter after the base teardown, then performs the guarded restoration, then clears the share flag.

@@ -3,8 +3,10 @@
  * FeedBackPresenter. The two help views open CommonActivity with the help URL, and the menu opens
  * the feedback history. The activity subscribes to EventBus so that event 0x0025 can hand a file
  * path to the presenter. Permission results and activity results are passed straight to the
- * presenter. While the screen is resumed, the application's sensor is unregistered and shake is
- * turned off; onDestroy registers the sensor again, turns shake back on and clears the share flag.
+ * presenter. While the screen is in the foreground, the application's sensor is unregistered and
+ * shake is turned off; both are restored as soon as the screen is paused, so the screens opened on
+ * top of it and the screen returned to keep shake working. onDestroy restores them only if a pause
+ * has not already done so, and clears the share flag.
  */
 package com.selravo.wjz.activity.setting;
 
@@ -35,6 +37,11 @@
 public class FeedbackActivity extends BaseSwipeBackActivity implements View.OnClickListener,FeedbackView {
 
 	private FeedBackPresenter mPresenter;
+	/**
+	 * True while this screen has unregistered the application's sensor and turned shake off, so that
+	 * each suspension is undone exactly once.
+	 */
+	private boolean mShakeSuspended;
 	/**
 	 * Each text change asks the presenter to recount words; the before and after callbacks do
 	 * nothing.
@@ -162,20 +169,52 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The presenter is released after the base teardown, followed by restoring the
-		// application's sensor, shake and share state.
+		// The presenter is released after the base teardown. The sensor and shake are normally
+		// restored in onPause already; this only covers a suspension that was never undone.
 		mPresenter.onDestory();
+		restoreShake();
+		MyApplication.getInstance().setShare(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Paired with onPause: the sensor stays off only while this screen is in the foreground.
+		suspendShake();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Screens opened on top of this one (help page, history, pickers) and the screen returned
+		// to on leaving get the sensor and shake back before they resume.
+		restoreShake();
+	}
+
+	/**
+	 * Unregisters the application's sensor and turns shake off, unless this screen has already
+	 * done so without restoring them.
+	 */
+	private void suspendShake() {
+		if (mShakeSuspended) {
+			return;
+		}
+		MyApplication.getInstance().unregisterSensor();
+		MyApplication.getInstance().setShakeState(false);
+		mShakeSuspended = true;
+	}
+
+	/**
+	 * Registers the application's sensor again and turns shake back on, only if this screen
+	 * suspended them and has not restored them yet.
+	 */
+	private void restoreShake() {
+		if (!mShakeSuspended) {
+			return;
+		}
 		MyApplication.getInstance().registerSensor();
 		MyApplication.getInstance().setShakeState(true);
-		MyApplication.getInstance().setShare(false);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Paired with onDestroy: the sensor stays off for as long as this screen is on top.
-		MyApplication.getInstance().unregisterSensor();
-		MyApplication.getInstance().setShakeState(false);
+		mShakeSuspended = false;
 	}
 
 	@Override
